The terms dialog test only looks at the stored acceptance after pressing agree, so an account whose terms were already accepted would satisfy that check just as well. The test should show that the acceptance goes from missing to stored for each account. When the profile cannot be read, it should fail at once with the reported reason instead of waiting for something that cannot happen.

The final check in agreeToTerms reads the profile once, after the dialog has gone, and asserts that getTerms is true. That says what the stored state is at the end, but not that the agreement produced it. The header comment says both accounts start with unaccepted terms, yet nothing in the helper confirms it before HomeActivity is built. The wait for the dialog is some indirect evidence, since the dialog probably opens only for unaccepted terms, but that is behaviour of the screen under test and a weak thing to lean on.

Take an account whose profile already has terms set to true, on a home screen that wrongly shows the dialog anyway. Today the dialog is found, agree is pressed, the dialog closes and the last assertion sees true, so the test passes even if pressing agree stores nothing. With a read before the activity is built, the same account stops immediately with "Terms are already accepted". An account that starts at false passes that first check and must still reach true at the end.

The second weakness is in the listener. onCompletionFailure has an empty body, so a failed read leaves the reference null and the wait on it can never be met. Whatever failureMessage says is lost. With two reads in the helper this gets worse, because an unmet wait would not say much about what went wrong. I want the wait to end on either answer, and then an assertion that carries the reason. For a failureMessage of "offline", the present lines keep waiting on a null profile, while the new ones fail with "Profile could not be read: offline". Prefixing the text also means that a null message still sets the failure reference, so the wait ends in that case too.

Both reads need the same listener and the same wait, so I move them into one private method, readProfile, which returns the profile. Copying the anonymous listener to the top of agreeToTerms would work, but it would leave two places to keep in step. Checking the starting state in each test method is also possible, but both tests go through the same helper, so one check there covers both accounts. For the first check I compare against Boolean.TRUE rather than negating getTerms directly: if the getter returns a boxed value, a profile that has never had terms set could hold null, and that should count as not accepted rather than break on unboxing. The final assertion stays as strict as it is.

One thing still has to be checked: whether CustomerCore keeps a profile from an earlier getProfile call. If it does, the early read could make the last one return a stale value, and the test would then fail at the end rather than pass wrongly. The header comment describes the steps of the helper, so it has to mention the new first step as well.

@@ -1,8 +1,9 @@
 /*
  * Signs in two accounts whose profiles have unaccepted terms and runs one shared helper for each.
- * The helper opens the home screen, waits for the terms dialog, turns on the agreement switch and
- * presses agree. It then reads the profile back from CustomerCore to check that the acceptance was
- * stored. The two tests differ only in the account used.
+ * The helper first reads the profile from CustomerCore to check that the terms are not accepted yet.
+ * It opens the home screen, waits for the terms dialog, turns on the agreement switch and presses
+ * agree. It then reads the profile back to check that the acceptance was stored. The two tests
+ * differ only in the account used.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -46,6 +47,10 @@
     }
 
     private static void agreeToTerms(CustomerCore core) throws Exception {
+        // The acceptance read at the end says nothing about the dialog unless it is missing here.
+        // A profile without any terms value counts as not accepted.
+        assertTrue("Terms are already accepted", !Boolean.TRUE.equals(readProfile(core).getTerms()));
+
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // instanceof is false for null, so the wait holds until a fragment with that tag has been
         // added and is of the dialog's type.
@@ -63,15 +68,24 @@
         // The tag no longer resolving shows that the dialog dismissed itself after the agreement.
         TestSession.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(TermsAndConditionLoyaltyDialogFragment.FRAGMENT_TAG) == null);
 
+        assertTrue(readProfile(core).getTerms());
+    }
+
+    /** Reads the signed-in profile and fails with the reported reason when it cannot be read. */
+    private static UserProfile readProfile(CustomerCore core) throws Exception {
         AtomicReference<UserProfile> profile = new AtomicReference<>();
-        // getProfile answers through the listener, and only a success stores the profile. A
-        // failure leaves the reference null and the wait below unmet.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // getProfile answers through the listener. Either answer ends the wait below, and the
+        // prefix keeps the failure non-null even when it comes without a message.
         core.getProfile(new CoreBaseDisposableResponseListener<UserProfile>() {
             @Override public void onSubscribe(Disposable d) { }
             @Override public void onCompletionSuccess(UserProfile response) { profile.set(response); }
-            @Override public void onCompletionFailure(String failureMessage) { }
+            @Override public void onCompletionFailure(String failureMessage) {
+                failure.set("Profile could not be read: " + failureMessage);
+            }
         });
-        TestSession.waitFor(() -> profile.get() != null);
-        assertTrue(profile.get().getTerms());
+        TestSession.waitFor(() -> profile.get() != null || failure.get() != null);
+        assertTrue(failure.get(), profile.get() != null);
+        return profile.get();
     }
 }
